Loading more history should keep working after a refresh fails. Today a failed refresh loses the user's place: the loaded faces stay, but the next load-more starts again from page 2 with a zero cursor. If the very first load fails, load-more skips page 1 altogether.

Load-more should continue from the faces actually loaded, or fetch the first page when there are none, and the view should still be told that it was a load-more. A load-more overtaken by another load must not add faces that no longer follow the list, but its animation must still end.

The presenter tracks its place with two fields, `page` and `startId`, and `loadMore` asks for `page + 1`. The success callback is the right moment to move that place, and for a load-more the code already works that way. `refresh` is the exception: it sets `page` to 1 and `startId` to 0 before it calls `loadPage(1)`, so the old place is gone before the server has answered. `faces`, however, is cleared only in `onSuccess`. After a failed refresh the list and the place therefore disagree.

Take a user who has loaded three pages and holds a cursor of 812. The refresh fails, and `faces` still contains three pages while the fields say page 1 and cursor 0. The next `loadMore` requests page 2 with a `start_id` of 0, and on success those faces are appended behind page 3, most likely as repeats. With the new code the failed refresh touches neither field, so the same `loadMore` requests page 4 with 812.

The first load has a related gap. `page` starts at 1 although its comment calls it the last page that loaded successfully. If the opening refresh fails and the user triggers load-more, page 2 is requested and page 1 never appears. Starting the field at 0 makes the comment true, and `page + 1` then gives page 1 with cursor 0, which is exactly the first request.

The simplest way to stop `refresh` from resetting the fields is to hand the request its own values. `loadPage` takes the page and the cursor as parameters, `refresh` passes 1 and `0L`, and `loadMore` passes the stored ones. The alternative is to save the old place in `refresh` and restore it in `onError`, but that needs extra fields, and a load-more started while the refresh is running would still see the reset values. Shadowing the fields with parameters is already the convention here, so a `startId` parameter fits in.

Once a load-more can ask for page 1, `page > 1` no longer identifies one. A failed or successful load-more for page 1 would be reported to the view as a refresh, and the load-more animation would probably keep running. I therefore pass `isLoadMore` explicitly and use it in both `onLoadFailed` and `onDataLoaded`. For every request that was possible before, the flag has the same value as the comparison: `refresh` always asks for page 1, and `loadMore` always asked for page 2 or higher.

Keeping the place during a refresh makes one overlap matter more. Suppose page 3 is loaded, a refresh is running, and the user triggers load-more for page 4. If the refresh succeeds first, the list holds only page 1, and appending page 4 would leave a gap. So a load-more result is applied only if its page is still one above the stored page and its cursor still equals the stored cursor. The page check alone is not enough, because a page 2 requested with the old cursor would pass it after a refresh. The same test also keeps two quick load-more calls from appending the same page twice.

A dropped result must not be silent, because the view is still waiting for its load-more to end. In that case I call `onDataLoaded` with the current `faces` and `true` for load-more. The flag from the dropped response describes the wrong position: an old last page would tell the view that a freshly refreshed list has no more pages. That is why the presenter has to remember `hasMore` from the last result it applied. Its initial `false` never reaches the view, since a load-more can only be overtaken after some other load has succeeded and set the field.

A refresh is always applied when it succeeds, whatever was loaded in the meantime, because page 1 clears the list and starts a new sequence. The activity creates the presenter with no arguments, and that keeps working because the constructor does not change.

Tests should cover a refresh that fails after three pages and expect page 4 with the kept cursor. They should also fail the first load and expect the following load-more to request page 1 and report itself as a load-more on both success and failure. For the overlap, a refresh that finishes before an older load-more should leave only page 1 in the list, with the view still receiving a load-more callback that carries the refresh's own `hasMore`.

@@ -1,9 +1,10 @@
 /*
  * Loads the user's magic face history from the server one page at a time and keeps every loaded
- * face in one list. refresh resets the cursor and fetches page 1, and loadMore asks for the page
+ * face in one list. refresh fetches page 1 with a zero cursor, and loadMore asks for the page
  * after the last successful one. Each request sends page and start_id. The start_id in the
- * response is stored for the next request. Page and cursor advance only in onSuccess, so a failed
- * load-more leaves them unchanged and the next attempt asks for the same page again.
+ * response is stored for the next load-more. Page, cursor and list change only in onSuccess, so a
+ * failed refresh or load-more leaves them unchanged, and the next load-more continues the loaded
+ * list, or fetches page 1 if nothing has loaded yet.
  */
 package vchat.contacts.magicface.history
 
@@ -13,33 +14,36 @@
 
 class MagicFaceHistoryPresenter : MagicFaceHistoryContract.Presenter() {
     /**
-     * Cursor sent as start_id; it is reset to 0 by refresh and replaced by the server's value
-     * after each successful load.
+     * Cursor that loadMore sends as start_id; it is 0 until a page has loaded and is replaced by
+     * the server's value after each load that is applied.
      */
     private var startId = 0L
 
     private val faces = mutableListOf<MagicFaceHistoryContract.MagicFace>()
 
     /**
-     * Last page that loaded successfully; loadMore requests page + 1.
+     * Last page that loaded successfully, or 0 if none has; loadMore requests page + 1.
      */
-    private var page = 1
+    private var page = 0
+
+    /**
+     * Whether the server has more pages after the last one that was applied.
+     */
+    private var hasMore = false
 
     override fun refresh() {
-        page = 1
-        startId = 0L
-        loadPage(1)
+        loadPage(1, 0L, false)
     }
 
     override fun loadMore() {
-        loadPage(page + 1)
+        loadPage(page + 1, startId, true)
     }
 
     /**
-     * The parameter shadows the page field, so the callbacks below see the requested page, and the
-     * field is written through this@MagicFaceHistoryPresenter.
+     * The parameters shadow the page and startId fields, so the callbacks below see the requested
+     * values, and the fields are reached through this@MagicFaceHistoryPresenter.
      */
-    private fun loadPage(page: Int) {
+    private fun loadPage(page: Int, startId: Long, isLoadMore: Boolean) {
         exec(
             object :
                 ExecPresenter.Exec<Triple<List<MagicFaceHistoryContract.MagicFace>, Boolean, Long>>(false) {
@@ -55,21 +59,31 @@
 
                 override fun onError(error: LocaleException) {
                     super.onError(error)
-                    // A request for any page above 1 counts as load-more; for example, a failed
-                    // loadPage(3) ends the load-more animation, not the refresh.
-                    view?.onLoadFailed(error, page > 1)
+                    // The page number does not tell the two kinds of request apart: a load-more
+                    // asks for page 1 when nothing has loaded yet.
+                    view?.onLoadFailed(error, isLoadMore)
                 }
 
                 override fun onSuccess(result: Triple<List<MagicFaceHistoryContract.MagicFace>, Boolean, Long>) {
-                    this@MagicFaceHistoryPresenter.page = page
-                    this@MagicFaceHistoryPresenter.startId = result.third
+                    val presenter = this@MagicFaceHistoryPresenter
+                    // If another load has moved the position meanwhile, this page no longer
+                    // follows the list. It is dropped, and the view gets the current list so that
+                    // the load-more animation still ends.
+                    val followsList = page == presenter.page + 1 && startId == presenter.startId
+                    if (isLoadMore && !followsList) {
+                        view?.onDataLoaded(faces, presenter.hasMore, true)
+                        return
+                    }
+                    presenter.page = page
+                    presenter.startId = result.third
+                    presenter.hasMore = result.second
                     // Page 1 clears the list before adding, so a refresh replaces old results
                     // instead of appending to them.
                     if (page <= 1) {
                         faces.clear()
                     }
                     faces.addAll(result.first)
-                    view?.onDataLoaded(faces, result.second, page > 1)
+                    view?.onDataLoaded(faces, result.second, isLoadMore)
                 }
             }
         )
